Opening a conversation always loads its entire history. The only read is a single method that returns every stored message between the current account and the other party. For long chats that means reading and converting thousands of rows just to show the last screenful. Conversations should be loadable a page at a time: the newest few messages first, then earlier pages on demand, plus a way to know how many messages exist. Messages that share a batch number must not be skipped or repeated between pages. Existing callers should see no difference.

Today getMessages is the only way to read hhmessage. It runs "select * from" the message table "where account_sn = ? and rec_object = ? order by batch_number" and turns every row into a MessageEntity. The conversation screen calls it when it opens and again later, so each call costs time in proportion to the whole history with that party. Nothing in the class can return only the newest messages, or the messages just before the oldest one on screen. That is the gap. The storage layer offers no page-sized read, so any paging higher up would still pay for the full query.

I want three new reads and the original left exactly as it is. getLatestMessages(context, recObject, limit) returns at most limit of the newest messages, oldest first, so it slots into the same list shape getMessages produces. getMessagesBefore(context, recObject, oldest, limit) returns at most limit messages that come strictly before a message the caller already holds, also oldest first. getMessageCount(context, recObject) tells the screen whether earlier pages exist without loading them.

The ordering key needs care. batch_number is the only ordering column the code uses, and nothing suggests it is unique. Two messages in the same batch can share it. Paging on "batch_number < oldest's batch_number" alone would drop any sibling that shares the boundary value but did not fit on the previous page. So the pages order by batch_number descending and then by _id descending, and the "before" condition is "batch_number < B or (batch_number = B and _id < I)". Here B and I are the oldest loaded message's batch number and row id. Because getMessages and the new reads both put the row id into item.getId(), any message the caller holds carries I. That is why getMessagesBefore takes the entity rather than a bare batch number.

Here is a worked case. Rows 1 to 5 have batch numbers 10, 20, 20, 30, 40. Today getMessages returns all five in ascending batch order no matter what the screen needs. Under the new reads, getLatestMessages with limit 1 selects row 5. getMessagesBefore from row 5 with limit 1 selects row 4, and from row 4 it selects row 3 (batch 20, id 3). From row 3 the condition becomes "batch_number < 20 or (batch_number = 20 and _id < 3)". That matches rows 1 and 2, and the descending order picks row 2 first. A plain "batch_number < 20" would have jumped straight to row 1 and lost row 2. With limit 2 from row 4, rows 3, 2 and 1 match, the two newest are rows 3 and 2, and the page comes back as [row 2, row 3].

To keep the limit on the newest rows, each page query sorts descending and applies "limit N" in SQL. The cursor then yields newest first, so I read it with the same loop getMessages uses and reverse the list with Collections.reverse. That needs a java.util.Collections import. Reversing in memory costs one pass over at most N items. A subquery that sorts ascending again would also work, but it is harder to read in the string style this class uses.

The query style itself I keep as it is. getMessages passes a complete select statement, including its order by, as the selection argument and leaves sortOrder null. The provider therefore probably runs the selection as raw SQL, and the new statements follow the same pattern so they reach the database in the same way. The count query depends on this most, since "select count(*)" only makes sense if the selection is executed as written. It reads column 0 of the first row. That assumption about the provider still has to be checked, and the test for the count will show it.

The per-row conversion in getMessages sets the row id from _id, plus sp_msg_id, sp_msg and the audio_unread rule that only 1 reads as true. Paged reads must produce the same entities, so that loop moves into a private readMessages(Cursor) that also closes the cursor. Its comments move with it unchanged. getMessages then becomes its query plus a call to readMessages, and readPage adds the reversal for the paged reads. Entities from every read therefore work with updateMessage and deleteMessage in the same way.

The conversation filter "account_sn = ? and rec_object = ?" with its two arguments, the account SN as a string and recObject, now appears in getMessages, deleteMessages and three new reads. I pull it into a CONVERSATION_WHERE constant and a conversationArgs helper, so all five cannot drift apart. deleteMessages keeps the same selection text and arguments, only built from the shared pieces. Its behaviour and its comment about the hhlastmessage summary row stay as they are.

I leave getMessages' own ordering untouched. Adding the _id tie-break there would change the order callers get for tied batch numbers today, and nothing asks for that. As a result the full list and a concatenation of pages may place tied messages differently. I note that in the new javadoc rather than hide it.

The batch number and row id go into the "before" condition as literals rather than as extra bound arguments. Both are longs, so there is nothing to escape. The argument array also stays the same two values in every conversation query, which keeps conversationArgs shared. The limit is concatenated the same way.

Edge cases matter for the limit. SQLite treats a negative LIMIT as no limit at all, so "limit -1" would quietly return the whole conversation, which is exactly what paging exists to avoid. A limit of 0 or below therefore returns an empty list before any query runs. An oldest message that is the first in the conversation simply yields an empty page, and that is the caller's signal to stop. A conversation with fewer messages than the limit returns all of them, oldest first.

The header comment at the top of the file describes which methods select by account SN and rec_object. It becomes incomplete once the paged reads exist, so I extend it. The getMessages javadoc gains a sentence saying it reads the whole history and pointing to the paged alternatives.

A test should pin down several things. Insert five messages with batch numbers 10, 20, 20, 30, 40 and page through with limit 1 and then limit 2. The union of the pages must equal getMessages' set of ids with no repeats, and each page must be in ascending batch order. getMessageCount must match getMessages(...).size(), and it must drop by one after deleteMessage. A limit of 0 or -1 must return an empty list. Messages for another rec_object must never appear in a page.

@@ -3,7 +3,8 @@
  * which is toValues (the columns shared with hhlastmessage) plus three message-only columns; reads
  * go through toMessage plus those same three. insertMessage replaces the entity's id with the new
  * row id, and updateMessage and deleteMessage then use that id to address the row through an
- * id-appended URI. getMessages and deleteMessages select by account SN and rec_object.
+ * id-appended URI. getMessages, the paged reads getLatestMessages and getMessagesBefore,
+ * getMessageCount and deleteMessages all select by account SN and rec_object.
  */
 package com.renrarix.yj.data.database.message;
 
@@ -18,6 +19,7 @@
 import com.renrarix.yj.manager.GlobalManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
 public class MessageSet
 {
 	/**
+	 * Selects one conversation of the current account; its arguments come from conversationArgs.
+	 */
+	private static final String CONVERSATION_WHERE = "account_sn = ? and rec_object = ?";
+
+	private static final String SELECT_CONVERSATION = "select * from " + DatabaseHelper.TABLE_MESSAGE + " where " + CONVERSATION_WHERE;
+
+	/**
 	 * Order matters: the entity's id goes into the "id" column before setId replaces it with the
 	 * row id parsed from the returned URI, so afterwards item.getId() is the row id. account_sn is
 	 * written only here.
@@ -42,14 +51,106 @@
 	}
 
 	/**
-	 * The conversation with recObject, oldest first.
+	 * The conversation with recObject, oldest first. Reads the whole history; use
+	 * getLatestMessages and getMessagesBefore to read it a page at a time.
 	 */
 	public static List<MessageEntity> getMessages(Context context, String recObject)
 	{
 		// Ascending batch_number puts the oldest message first.
-		String sql = "select * from " + DatabaseHelper.TABLE_MESSAGE + " where account_sn = ? and rec_object = ? order by batch_number";
-		Cursor c = context.getContentResolver().query(Message.CONTENT_URI, null, sql, new String[]
-		{ String.valueOf(GlobalManager.getSN(context)), recObject }, null);
+		String sql = SELECT_CONVERSATION + " order by batch_number";
+		Cursor c = context.getContentResolver().query(Message.CONTENT_URI, null, sql, conversationArgs(context, recObject), null);
+		return readMessages(c);
+	}
+
+	/**
+	 * At most limit of the newest messages with recObject, oldest first. A limit of 0 or below
+	 * gives an empty list. Messages sharing a batch_number are ordered by row id.
+	 */
+	public static List<MessageEntity> getLatestMessages(Context context, String recObject, int limit)
+	{
+		// SQLite reads a negative limit as no limit, so it must not reach the query.
+		if (limit <= 0)
+		{
+			return new ArrayList<MessageEntity>();
+		}
+		// Newest first so that the limit keeps the newest rows; readPage turns the page around.
+		String sql = SELECT_CONVERSATION + " order by batch_number desc, " + Message._ID + " desc limit " + limit;
+		Cursor c = context.getContentResolver().query(Message.CONTENT_URI, null, sql, conversationArgs(context, recObject), null);
+		return readPage(c);
+	}
+
+	/**
+	 * At most limit of the messages with recObject that come before oldest, oldest first. oldest
+	 * must come from getMessages, getLatestMessages or getMessagesBefore, so that its id is the row
+	 * id. Messages sharing oldest's batch_number are ordered by row id, so none is skipped or
+	 * repeated between pages. A limit of 0 or below gives an empty list.
+	 */
+	public static List<MessageEntity> getMessagesBefore(Context context, String recObject, MessageEntity oldest, int limit)
+	{
+		if (limit <= 0)
+		{
+			return new ArrayList<MessageEntity>();
+		}
+		long batchNumber = oldest.getBatchNumber();
+		// The bounds are longs, so they are written into the statement and the arguments stay
+		// the same as for every other conversation query.
+		String sql = SELECT_CONVERSATION + " and (batch_number < " + batchNumber + " or (batch_number = " + batchNumber + " and " + Message._ID + " < "
+				+ oldest.getId() + ")) order by batch_number desc, " + Message._ID + " desc limit " + limit;
+		Cursor c = context.getContentResolver().query(Message.CONTENT_URI, null, sql, conversationArgs(context, recObject), null);
+		return readPage(c);
+	}
+
+	/**
+	 * How many messages the current account has with recObject.
+	 */
+	public static int getMessageCount(Context context, String recObject)
+	{
+		String sql = "select count(*) from " + DatabaseHelper.TABLE_MESSAGE + " where " + CONVERSATION_WHERE;
+		Cursor c = context.getContentResolver().query(Message.CONTENT_URI, null, sql, conversationArgs(context, recObject), null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Writes item back to its row; a status above 0 becomes its msgStatus first, 0 keeps it.
+	 */
+	public static void updateMessage(Context context, MessageEntity item, int status)
+	{
+		// A status of 0 or below leaves msgStatus as it is. A status of 3 is written into item
+		// itself before the row update.
+		if (status > 0)
+		{
+			item.setMsgStatus(status);
+		}
+		// Needs item.getId() to be the row id, as set by insertMessage or getMessages. Rewrites
+		// every toMessageValues column but not "id" or account_sn.
+		context.getContentResolver().update(ContentUris.withAppendedId(Message.CONTENT_URI, item.getId()), toMessageValues(item), null, null);
+	}
+
+	public static void deleteMessage(Context context, long id)
+	{
+		context.getContentResolver().delete(ContentUris.withAppendedId(Message.CONTENT_URI, id), null, null);
+	}
+
+	public static void deleteMessages(Context context, String recObject)
+	{
+		// Deletes all of one conversation's messages for this account; the hhlastmessage summary
+		// row is left in place.
+		context.getContentResolver().delete(Message.CONTENT_URI, CONVERSATION_WHERE, conversationArgs(context, recObject));
+	}
+
+	private static String[] conversationArgs(Context context, String recObject)
+	{
+		return new String[]
+		{ String.valueOf(GlobalManager.getSN(context)), recObject };
+	}
+
+	/**
+	 * Reads every row of c in cursor order and closes it.
+	 */
+	private static List<MessageEntity> readMessages(Cursor c)
+	{
 		List<MessageEntity> list = new ArrayList<MessageEntity>();
 		while (c.moveToNext())
 		{
@@ -68,32 +169,13 @@
 	}
 
 	/**
-	 * Writes item back to its row; a status above 0 becomes its msgStatus first, 0 keeps it.
-	 */
-	public static void updateMessage(Context context, MessageEntity item, int status)
-	{
-		// A status of 0 or below leaves msgStatus as it is. A status of 3 is written into item
-		// itself before the row update.
-		if (status > 0)
-		{
-			item.setMsgStatus(status);
-		}
-		// Needs item.getId() to be the row id, as set by insertMessage or getMessages. Rewrites
-		// every toMessageValues column but not "id" or account_sn.
-		context.getContentResolver().update(ContentUris.withAppendedId(Message.CONTENT_URI, item.getId()), toMessageValues(item), null, null);
-	}
-
-	public static void deleteMessage(Context context, long id)
-	{
-		context.getContentResolver().delete(ContentUris.withAppendedId(Message.CONTENT_URI, id), null, null);
-	}
-
-	public static void deleteMessages(Context context, String recObject)
-	{
-		// Deletes all of one conversation's messages for this account; the hhlastmessage summary
-		// row is left in place.
-		context.getContentResolver().delete(Message.CONTENT_URI, "account_sn = ? and rec_object = ?", new String[]
-		{ String.valueOf(GlobalManager.getSN(context)), recObject });
+	 * Reads a page queried newest first and returns it oldest first, like getMessages.
+	 */
+	private static List<MessageEntity> readPage(Cursor c)
+	{
+		List<MessageEntity> list = readMessages(c);
+		Collections.reverse(list);
+		return list;
 	}
 
 	private static ContentValues toMessageValues(MessageEntity item)
